The price status helper is hard to read and its rejection log is misleading. When a status check fails, the log line labels the current status as the "specified" status. It wraps the allowed list in an extra pair of brackets. It also always calls the blocked action a modification, although the same guard protects audit actions. The comment inside the status conversion suggests a WAIT_AUDIT outcome that no audit-passed input can reach. The class and conversion method have little or no documentation. The log text and docs should state plainly what was checked and why an operation was refused, with no change to behaviour.

`checkStatus` rejects an operation when `originalStatus` is not among `allowStatus`, and `convertStatus` maps an audit-passed record onto a time-based status. The logic is sound. The text around it is what needs work. The class Javadoc is only "状态转换", which describes `convertStatus` and ignores the guard. `convertStatus` has no Javadoc at all, so its contract lives only in inline comments: only AUDIT_PASS with a non-null effective time is recomputed, the bounds are inclusive, and a missing invalid time means the record never expires.

The rejection message is the most visible problem. It reads "业务[{}]不是指定状态[{}]范围[{}]不允许进行修改操作". The second placeholder receives `originalStatus`, the record's current status, yet the text calls it the "specified" status. Anyone reading the log would take it for the required state. The guard also runs in the audit services, where an application must be WAIT_AUDIT before it is audited. In those cases "修改操作" names the wrong action.

There is a smaller formatting issue. `allowStatus` goes to SLF4J as one argument inside the packed vararg array, and SLF4J renders nested arrays in brackets. The template adds its own brackets around the third placeholder, so the allowed list prints with doubled brackets. Take id 42, current status DRAFT and allowed WAIT_AUDIT. Today the line reads roughly "[状态] >>> 业务[42]不是指定状态[DRAFT]范围[[WAIT_AUDIT]]不允许进行修改操作", with enum rendering probably by name. With the new template it reads "[状态] >>> 业务[42]当前状态[DRAFT]不在允许状态范围[WAIT_AUDIT]内，不允许执行当前操作". If `allowStatus` is null, the third placeholder shows "null". That is acceptable for the null-array branch the Javadoc already describes.

I keep the same three log arguments in the same order. I considered logging `originalStatus.getCode()` for a friendlier value. I reject that because callers pass `PriceStatusEnum.getByCode(...)`, which probably returns null for an unknown code. Dereferencing it would turn a business rejection into a NullPointerException. The exception code OPERATION_NOT_ALLOWED, the log level and the membership test all stay as they are, so callers see no difference beyond the log text.

The inline comment in `convertStatus` also needs a fix. It says the window "resolves to EFFECT unless its code equals the WAIT_AUDIT code". Execution only reaches that branch when `originalStatus` equals the AUDIT_PASS code, so the WAIT_AUDIT comparison can only succeed if the two enum constants share a code. I leave the ternary alone, since removing it would be a logic change outside this task. The comment should state that the branch effectively yields EFFECT and explain why. I will also add a past-the-window example to the existing one. With effective 10:00 and invalid 12:00, a time of 11:00 satisfies `current >= effectiveTime` and `current <= invalidTime` and yields EFFECT. A time of 12:30 fails the second test and yields EXPIRED. A time of exactly 12:00 still counts as EFFECT because of the `<=`.

The new `convertStatus` Javadoc states these same rules: pass-through for anything other than AUDIT_PASS or a null effective time, WAIT_TAKE_EFFECT before the effective time, inclusive bounds for EFFECT, a null invalid time meaning open-ended, and EXPIRED afterwards. The class Javadoc gets one line per method. The `checkStatus` Javadoc keeps its existing sentence about null and empty arrays and adds parameter notes, noting that `id` only feeds the log.

Nothing outside the file has to change. No signature, return value or thrown code moves. A test worth writing pins the time rules rather than the log: a pending effective time yields WAIT_TAKE_EFFECT, an invalid time equal to now yields EFFECT, a past invalid time yields EXPIRED, and a non-AUDIT_PASS status returns unchanged. For `checkStatus`, an empty allowed list must still throw OPERATION_NOT_ALLOWED.

@@ -18,23 +18,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 状态转换
+ * 价格状态工具类
+ * <p>
+ * 1. {@link #checkStatus} 校验业务当前状态是否在允许的状态范围内，不在范围内时抛出 OPERATION_NOT_ALLOWED；
+ * 2. {@link #convertStatus} 将审核通过的记录按生效时间、失效时间换算为待生效、已生效或已过期状态。
  */
 public class PriceStatusUtils {
 
     private static final Logger log = LoggerFactory.getLogger(PriceStatusUtils.class);
 
     /**
+     * 校验业务当前状态是否允许执行当前操作（修改、提交、审核等）。
+     * <p>
      * Throws OPERATION_NOT_ALLOWED when the allowed statuses are a null array or none of them
      * equals originalStatus, so an empty list always rejects.
+     *
+     * @param originalStatus 业务当前状态
+     * @param id             业务ID，仅用于日志
+     * @param allowStatus    允许执行当前操作的状态
      */
     public static void checkStatus(PriceStatusEnum originalStatus, Long id, PriceStatusEnum... allowStatus) {
         if (Objects.isNull(allowStatus) || !Arrays.stream(allowStatus).collect(Collectors.toList()).contains(originalStatus)) {
-            log.info("[状态] >>> 业务[{}]不是指定状态[{}]范围[{}]不允许进行修改操作", id, originalStatus, allowStatus);
+            log.info("[状态] >>> 业务[{}]当前状态[{}]不在允许状态范围{}内，不允许执行当前操作", id, originalStatus, allowStatus);
             BizExceptionHelper.throwBizException(PriceExceptionCode.OPERATION_NOT_ALLOWED);
         }
     }
 
+    /**
+     * 根据生效时间、失效时间换算审核通过记录的状态。
+     * <p>
+     * 仅对 AUDIT_PASS 且生效时间不为空的记录重新计算，其他情况原样返回 originalStatus：
+     * 当前时间早于生效时间为 WAIT_TAKE_EFFECT；处于生效时间（含）与失效时间（含）之间，
+     * 或失效时间为空时为 EFFECT；晚于失效时间为 EXPIRED。
+     *
+     * @param originalStatus 原始状态编码
+     * @param effectiveTime  生效时间
+     * @param invalidTime    失效时间，为空表示长期有效
+     * @return 换算后的状态编码
+     */
     public static String convertStatus(String originalStatus, Date effectiveTime, Date invalidTime) {
         String auditPass = PriceStatusEnum.AUDIT_PASS.getCode();
         long current = cn.hutool.core.date.DateUtil.current();
@@ -47,9 +68,10 @@
             return originalStatus;
         }
         // Before the effective time the record waits to take effect. From the effective time up to
-        // and including the invalid time, or with no invalid time, it resolves to EFFECT unless
-        // its code equals the WAIT_AUDIT code. After the invalid time it is EXPIRED. E.g.
-        // effective 10:00, invalid 12:00 and now 11:00 fall in the effect window.
+        // and including the invalid time, or with no invalid time, it resolves to EFFECT: only
+        // AUDIT_PASS reaches this point, so the WAIT_AUDIT comparison below can only match if
+        // both statuses share one code. After the invalid time it is EXPIRED. E.g. effective
+        // 10:00, invalid 12:00 and now 11:00 fall in the effect window; now 12:30 is EXPIRED.
         if (current < effectiveTime.getTime()) {
             return PriceStatusEnum.WAIT_TAKE_EFFECT.getCode();
         } else if (current >= effectiveTime.getTime()) {
